The popular playlists list looks the same on every screen: nothing in its setup takes the available width into account. On a tablet or a phone held sideways, a one-column list stretches each playlist across the whole screen and shows only a few at a time. When the screen is wide enough, playlists should sit side by side in two or three columns. Ordinary portrait phones should keep the list they have, and further pages must still load near the end.

When PlaylistsPresenter prepares the list, it creates the adapter, hands it to binding.recyclerView and attaches a SearchScrollListener. Nothing there looks at the width of the screen, so the arrangement is whatever layout manager the view already carries. That is probably a plain vertical LinearLayoutManager set in the layout resource, though the resource still has to be checked. With such a manager, an 800dp wide tablet gets one playlist per row, just as a 411dp phone does.

The constraint that shapes the solution is paging. SearchScrollListener casts the layout manager to LinearLayoutManager and asks it for the last visible item position, then reads the item count. A StaggeredGridLayoutManager would break that cast. GridLayoutManager extends LinearLayoutManager, so the cast holds and the last visible position still means an adapter position. That makes it the natural choice, and the listener needs no change. AlbumListObserver5 works through the adapter, which stays the same object whatever the arrangement.

I take the column count from the screen width in dp, divided by a minimum column width of 300dp and capped at three. At 411dp the division gives 1, so the existing manager stays exactly as it is; at present it stays as well. At 800dp the result is 2, and the single-column list becomes a two-column grid. At 1280dp the division gives 4 and the cap brings it down to 3. An undefined width is reported as 0, which also leaves the list alone. Measuring the RecyclerView itself would be more exact in a split layout, but it probably has no size yet while the screen is being set up, and changing the span count from a layout callback means requesting another layout in the middle of one. The configuration is available straight away, and in multi-window mode its width already describes the window the app has.

I only want to replace an arrangement I understand. If the view has no layout manager, one that is not linear, a horizontal one, or a grid already, the method returns without touching it. This keeps a deliberate choice in the layout resource from being overridden, and it means a second setup on the same view does not build another grid. The replacement happens before the adapter is attached, so the first layout with items already uses the columns.

Two limits are worth knowing. The count is decided once per setup, so if the activity handles rotation itself, the columns stay as they were until the screen is set up again; if the view is recreated on rotation, the new width is picked up. Also, a grid shows more playlists at once, so the end of the list comes into view sooner and the next page is probably requested earlier. It still has to be checked that the listener reacts when the first playlists fit on the screen without any scrolling, and that the item layout fills its column instead of assuming a fixed width.

A test should pin the boundary at 600dp: 599 keeps the original manager instance, 600 gives a GridLayoutManager with a span count of 2, and 900 and above give 3. It should also start with a horizontal manager and with an existing grid on a wide screen and confirm that both survive untouched. One more case should confirm that the manager on a wide screen is still a LinearLayoutManager, since paging depends on that.

@@ -1,6 +1,10 @@
 package app.ui;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import javax.inject.Provider;
 
@@ -19,9 +23,13 @@
 
 /**
  * Popular playlists list: starts from the playlists the host handed over and loads further pages
- * near the end of the list.
+ * near the end of the list. Wide screens show the playlists in several columns.
  */
 public class PlaylistsPresenter extends BaseFragment {
+    /** Screen width in dp needed per column; below twice this the list keeps its own layout. */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    private static final int MAX_COLUMNS = 3;
+
     public SongListBinding binding;
     public PlaylistListViewModel viewModel;
     public PlaylistAdapter3 adapter;
@@ -46,6 +54,7 @@
         binding = moduleBinding;
 
         adapter = new PlaylistAdapter3(appComponent.utilsProvider.get(), viewModel);
+        applyColumnCount();
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.addOnScrollListener(new SearchScrollListener(this));
 
@@ -55,4 +64,24 @@
     @Override
     public void onDestroy() {
     }
+
+    /**
+     * Replaces a single-column list with a grid when the screen has room for more than one column.
+     * The grid must stay a LinearLayoutManager, because SearchScrollListener casts to it.
+     */
+    private void applyColumnCount() {
+        RecyclerView.LayoutManager current = binding.recyclerView.getLayoutManager();
+        // A missing, horizontal or already multi-column layout is left as it is.
+        if (!(current instanceof LinearLayoutManager)
+                || current instanceof GridLayoutManager
+                || ((LinearLayoutManager) current).getOrientation() != LinearLayoutManager.VERTICAL) {
+            return;
+        }
+
+        int screenWidthDp = binding.recyclerView.getResources().getConfiguration().screenWidthDp;
+        int columns = Math.min(screenWidthDp / MIN_COLUMN_WIDTH_DP, MAX_COLUMNS);
+        if (columns > 1) {
+            binding.recyclerView.setLayoutManager(new GridLayoutManager(binding.recyclerView.getContext(), columns));
+        }
+    }
 }
